The feedback screen tests repeat themselves heavily. Every image check restates the screen's image view id next to the screen class, even though each screen only ever has one. Every tier is checked with two near-identical asserts, once with the flag on and once off. The chain test also spells out next and back as separate asserts per screen. This makes new cases tedious to add, and it is easy to pair a screen with another screen's view id. The tests should read as one line per tier or per screen, and every current check must stay.

The test drives four feedback screens. Each one picks an image from the static counts and a stored boolean flag. Two private helpers do the work. image writes the flag, opens the screen, looks up an ImageView by an id it is given and returns the resource the drawable was made from. next opens a screen, clicks a button and returns the class name of the activity that the click started. The test methods then call these helpers many times with small variations.

The first source of repetition is the view id. image takes both the screen class and a view id. Every call site passes the matching pair: Feedback1 with R.id.feedchange1, Feedback2 with R.id.feedchange2, and so on up to Feedback4 with R.id.feedchange4. Nothing ever varies the id independently of the screen, so the parameter only adds noise. It also adds a way to go wrong. Passing Feedback3 with R.id.feedchange2 would most likely make findViewById return null, and the test would fail with a NullPointerException rather than a clear message about the image. I want the helper to derive the id from the screen.

For that I plan a small static lookup from screen class to image view id. It compares the class against the four feedback screens and throws IllegalArgumentException with the class name for anything else. I considered letting the last branch fall through to R.id.feedchange4 unconditionally. That would quietly accept a wrong class, and the point of the change is to close exactly that gap, so an explicit fourth check plus a throw is better. I also considered a map built in a static initializer, but four ifs are shorter, need no new import and match the plain style of the other helpers. image then loses its view parameter and calls the lookup where it used to use the argument. It is private, so no other code depends on its signature.

The second repetition is the tier pair. Both feedback1PicksImageFromCounts and laterScreensPickImageFromTheirRatio repeatedly assert the same screen and flag twice: once with true expecting the first image of a tier, once with false expecting the second. A helper that takes the screen, the flag and the two expected drawables can make both asserts in that same order, true first and false second. Each pair collapses to one call. The existing comment in the first test already describes this shape ("true gives the first image of the tier, false the second"), so it stays accurate and now reads as a description of what each call checks.

The order of the two asserts matters a little, because image commits the flag and opens a fresh screen each time. Keeping true before false means the stored flag ends in the same state after each pair as it does today. The sequence of screens opened is identical too, so ShadowAlertDialog.reset and the await in open see exactly the same sequence as before.

Not every image assert becomes a pair. The perfect case in the first test checks only the true flag, and its comment says the flag is set there but only the later cases show it changing anything. The last block of the ratio test, counts(1, 1, 0, 0, 0, 1), checks only the false flag for Feedback2 with "f2a2" and for Feedback4 with "f4a1". I leave those as single image calls with the shorter signature. Turning them into pairs would mean asserting images the current test does not claim, and I have not worked out that the screens produce them. The task is to remove duplication, not to guess at new expectations. Every existing assertion survives with the same expected drawable.

Here is one example from the ratio test. With counts(10, 10, 8, 4, 6, 3), the current lines call image(Feedback3.class, R.id.feedchange3, "f3a1", true) and expect R.drawable.feedback_12_ask_good. They then call the same thing with false and expect R.drawable.feedback_13_ask_good. Under the new lines, a single tier call with Feedback3, "f3a1", feedback_12_ask_good and feedback_13_ask_good makes those same two opens, in the same order, with the same flag values. The lookup resolves Feedback3 to R.id.feedchange3, so the ImageView read is the same one.

Here is a second example from the tail of that test. With counts(1, 1, 0, 0, 0, 1), image(Feedback4.class, "f4a1", false) resolves to R.id.feedchange4 and still expects R.drawable.feedback_17_sale_good, exactly as the old call with the explicit id did.

The third repetition is in nextAndBackFollowTheChain. For each of Feedback2, Feedback3 and Feedback4 it asserts that next leads to one class and back leads to another, always next before back. A helper taking the screen, the expected back target and the expected forward target can make those two asserts in the same order. The six lines become three, one per screen, and each line reads as that screen's place in the chain. For Feedback4 the forward target is Stadistics and the back target is Feedback3, the same as the current pair of asserts.

I considered folding the Feedback1 shortcut test into the same helper. Feedback1 has no back assertion today, though, and its interesting behaviour is the two different next targets depending on whether the counts match. It is clearer left as it is.

The header loop in everyFeedbackScreenOpensTutorialProfileAndSettings is already compact: one loop with three asserts over the four screens. I leave it alone.

The file's opening comment lists the counts, open, image and next helpers and what they do. With two new helpers, that description would be incomplete, so I extend it with a clause saying that tier and chain check a screen's two images for one flag or its two neighbours. The comments inside image about commit being synchronous and about the resource id remain true, because those lines do not change. The comments in the test bodies about the ratios and bars also stay as they are, since the counts and expected drawables are unchanged.

Nothing in the production code changes. The same screens are opened with the same counts and flags, in the same order, and compared against the same drawables and class names. If a screen's behaviour changes, the same assertion fails as before. The message is slightly different in one case: a mismatched screen and view can no longer be written, and an unknown screen class passed to image fails loudly with its name instead of producing a null view. The test count and the number of assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four feedback screens. Static counts and a stored flag pick each
  * screen's image, next and back follow a fixed chain, and every screen's header buttons open the
  * same three screens. The counts, open, image and next helpers set the inputs, start a fresh
- * screen and read back either the drawable resource or the class of the screen started.
+ * screen and read back either the drawable resource or the class of the screen started; tier
+ * and chain check a screen's two images for one flag or its two neighbours.
  */
 package com.dramenia;
 
@@ -61,11 +62,30 @@
 		return activity;
 	}
 
-	private int image(Class<? extends Activity> screen, int view, String flag, boolean on) throws InterruptedException {
+	/**
+	 * The image view each feedback screen sets, so callers name only the screen.
+	 */
+	private static int changeView(Class<? extends Activity> screen) {
+		if (screen == Feedback1.class) {
+			return R.id.feedchange1;
+		}
+		if (screen == Feedback2.class) {
+			return R.id.feedchange2;
+		}
+		if (screen == Feedback3.class) {
+			return R.id.feedchange3;
+		}
+		if (screen == Feedback4.class) {
+			return R.id.feedchange4;
+		}
+		throw new IllegalArgumentException(screen.getName());
+	}
+
+	private int image(Class<? extends Activity> screen, String flag, boolean on) throws InterruptedException {
 		// commit writes synchronously, so the flag is in place before the screen reads it during
 		// setup.
 		settings.edit().putBoolean(flag, on).commit();
-		ImageView change = (ImageView) open(screen).findViewById(view);
+		ImageView change = (ImageView) open(screen).findViewById(changeView(screen));
 		// The resource id the drawable was made from, compared with the expected R.drawable.
 		return shadowOf(change.getDrawable()).getCreatedFromResId();
 	}
@@ -77,23 +97,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Both images of one tier: the flag on gives the first, off the second, checked in that order.
+	private void tier(Class<? extends Activity> screen, String flag, int first, int second) throws InterruptedException {
+		assertEquals(first, image(screen, flag, true));
+		assertEquals(second, image(screen, flag, false));
+	}
+
+	// A screen's place in the chain: next leads to forward, back leads to back.
+	private void chain(Class<? extends Activity> screen, Class<? extends Activity> back, Class<? extends Activity> forward) throws InterruptedException {
+		assertEquals(forward.getName(), next(screen, R.id.next));
+		assertEquals(back.getName(), next(screen, R.id.back));
+	}
+
 	@Test
 	public void feedback1PicksImageFromCounts() throws Exception {
 		// With all six counts equal the perfect image shows. The flag is set but only the later
 		// cases show it changing the image.
 		counts(3, 3, 3, 3, 3, 3);
-		assertEquals(R.drawable.feedback_01_suggest_perfect, image(Feedback1.class, R.id.feedchange1, "f1a1", true));
+		assertEquals(R.drawable.feedback_01_suggest_perfect, image(Feedback1.class, "f1a1", true));
 		// Each later pair holds the counts and swaps the flag: true gives the first image of the
 		// tier, false the second.
 		counts(3, 3, 3, 1, 1, 0);
-		assertEquals(R.drawable.feedback_02_suggest_great, image(Feedback1.class, R.id.feedchange1, "f1a1", true));
-		assertEquals(R.drawable.feedback_03_suggest_great, image(Feedback1.class, R.id.feedchange1, "f1a1", false));
+		tier(Feedback1.class, "f1a1", R.drawable.feedback_02_suggest_great, R.drawable.feedback_03_suggest_great);
 		counts(5, 3, 2, 1, 1, 0);
-		assertEquals(R.drawable.feedback_04_suggest_good, image(Feedback1.class, R.id.feedchange1, "f1a2", true));
-		assertEquals(R.drawable.feedback_05_suggest_good, image(Feedback1.class, R.id.feedchange1, "f1a2", false));
+		tier(Feedback1.class, "f1a2", R.drawable.feedback_04_suggest_good, R.drawable.feedback_05_suggest_good);
 		counts(5, 4, 1, 1, 1, 0);
-		assertEquals(R.drawable.feedback_06_suggest_bad, image(Feedback1.class, R.id.feedchange1, "f1a3", true));
-		assertEquals(R.drawable.feedback_07_suggest_bad, image(Feedback1.class, R.id.feedchange1, "f1a3", false));
+		tier(Feedback1.class, "f1a3", R.drawable.feedback_06_suggest_bad, R.drawable.feedback_07_suggest_bad);
 	}
 
 	@Test
@@ -110,38 +139,29 @@
 	public void laterScreensPickImageFromTheirRatio() throws Exception {
 		// demo/talk 0.4, ask/suggest 0.75 and make/ask 0.5: each on or above its bar
 		counts(10, 10, 8, 4, 6, 3);
-		assertEquals(R.drawable.feedback_08_demos_good, image(Feedback2.class, R.id.feedchange2, "f2a1", true));
-		assertEquals(R.drawable.feedback_09_demos_good, image(Feedback2.class, R.id.feedchange2, "f2a1", false));
-		assertEquals(R.drawable.feedback_12_ask_good, image(Feedback3.class, R.id.feedchange3, "f3a1", true));
-		assertEquals(R.drawable.feedback_13_ask_good, image(Feedback3.class, R.id.feedchange3, "f3a1", false));
-		assertEquals(R.drawable.feedback_16_sale_good, image(Feedback4.class, R.id.feedchange4, "f4a1", true));
-		assertEquals(R.drawable.feedback_17_sale_good, image(Feedback4.class, R.id.feedchange4, "f4a1", false));
+		tier(Feedback2.class, "f2a1", R.drawable.feedback_08_demos_good, R.drawable.feedback_09_demos_good);
+		tier(Feedback3.class, "f3a1", R.drawable.feedback_12_ask_good, R.drawable.feedback_13_ask_good);
+		tier(Feedback4.class, "f4a1", R.drawable.feedback_16_sale_good, R.drawable.feedback_17_sale_good);
 		// Each ratio drops below its bar: demo/talk 3/10 = 0.3, ask/suggest 5/8 = 0.625 and
 		// make/ask 2/5 = 0.4, so all three screens show their bad tier.
 		counts(10, 10, 8, 3, 5, 2);
-		assertEquals(R.drawable.feedback_10_demos_bad, image(Feedback2.class, R.id.feedchange2, "f2a2", true));
-		assertEquals(R.drawable.feedback_11_demos_bad, image(Feedback2.class, R.id.feedchange2, "f2a2", false));
-		assertEquals(R.drawable.feedback_14_ask_bad, image(Feedback3.class, R.id.feedchange3, "f3a2", true));
-		assertEquals(R.drawable.feedback_15_ask_bad, image(Feedback3.class, R.id.feedchange3, "f3a2", false));
-		assertEquals(R.drawable.feedback_18_sale_bad, image(Feedback4.class, R.id.feedchange4, "f4a2", true));
-		assertEquals(R.drawable.feedback_19_sale_bad, image(Feedback4.class, R.id.feedchange4, "f4a2", false));
+		tier(Feedback2.class, "f2a2", R.drawable.feedback_10_demos_bad, R.drawable.feedback_11_demos_bad);
+		tier(Feedback3.class, "f3a2", R.drawable.feedback_14_ask_bad, R.drawable.feedback_15_ask_bad);
+		tier(Feedback4.class, "f4a2", R.drawable.feedback_18_sale_bad, R.drawable.feedback_19_sale_bad);
 		// 0 of 0 is bad, a count of 0 asks good
 		counts(1, 1, 0, 0, 0, 1);
 		// demo 0 of talk 1 gives demos bad. make 1 with ask 0 gives sale good.
-		assertEquals(R.drawable.feedback_11_demos_bad, image(Feedback2.class, R.id.feedchange2, "f2a2", false));
-		assertEquals(R.drawable.feedback_17_sale_good, image(Feedback4.class, R.id.feedchange4, "f4a1", false));
+		assertEquals(R.drawable.feedback_11_demos_bad, image(Feedback2.class, "f2a2", false));
+		assertEquals(R.drawable.feedback_17_sale_good, image(Feedback4.class, "f4a1", false));
 	}
 
 	@Test
 	public void nextAndBackFollowTheChain() throws Exception {
 		// The counts are not all equal, so no screen takes the Feedback1 shortcut.
 		counts(5, 4, 3, 2, 2, 1);
-		assertEquals(Feedback3.class.getName(), next(Feedback2.class, R.id.next));
-		assertEquals(Feedback1.class.getName(), next(Feedback2.class, R.id.back));
-		assertEquals(Feedback4.class.getName(), next(Feedback3.class, R.id.next));
-		assertEquals(Feedback2.class.getName(), next(Feedback3.class, R.id.back));
-		assertEquals(Stadistics.class.getName(), next(Feedback4.class, R.id.next));
-		assertEquals(Feedback3.class.getName(), next(Feedback4.class, R.id.back));
+		chain(Feedback2.class, Feedback1.class, Feedback3.class);
+		chain(Feedback3.class, Feedback2.class, Feedback4.class);
+		chain(Feedback4.class, Feedback3.class, Stadistics.class);
 	}
 
 	@Test
